The informational type of a message travels as text. Its string form is the decimal code ("0" for a fatal error, "1" for an error, "2" for a warning), and that text is what gets written into exception details. Nothing turns that text back into a type. Any code that reads the details has to compare raw strings against these codes, and it cannot recover the constants themselves because the type's constructor is package-private. We want a public way to get the defined type from its text form, with a clear result when the text names no known type.

`InformationalType` is a small type-safe enumeration built by hand. There are three public constants, `kFatalError`, `kError` and `kWarning`, holding byte codes 0, 1 and 2. `equals` and `hashCode` both work on that byte, and `toString` returns `Integer.toString(validationType)`. So `kWarning.toString()` is "2". That string form is the one that leaves the process. The exception code passes `kFatalError.toString()` as a type field, and the informational manager passes `current.getInformationalType().toString()` into `addExceptionDetails`. The type therefore goes out as text, but the class offers nothing to bring it back.

The gap is real for anyone outside the package. The only constructor, `InformationalType(byte type)`, has package access. A caller elsewhere that holds the string "2" cannot build a comparable instance at all. It is left comparing the string against `kWarning.toString()` for each constant in turn. That spreads knowledge of the encoding into every reader, and it breaks quietly if another type is ever added. The natural home for the inverse of `toString` is the type itself.

I plan a public static lookup that takes the text and returns the matching constant. It should return the constant itself, not a fresh instance. A fresh instance would still pass `equals`, because equality compares the byte. Returning the shared constant also keeps `==` comparisons honest and avoids scattering new objects around. To find the constant, I keep a private static array of every defined type and scan it for a matching code. Each constant is declared before the array, and static initialisers run in textual order, so the array sees fully built constants.

I considered a switch on the parsed code. The array is better here because the list of types then lives in one place, next to the declarations. A future constant only has to be added to that list for the lookup to pick it up. I also considered throwing `IllegalArgumentException` for unknown text. The text usually comes from outside, though, so a null result is easier for readers to test. The Javadoc states plainly when null comes back.

The edge cases are these. A null argument returns null. Text that `Integer.parseInt` rejects, such as "abc" or the empty string, is caught as `NumberFormatException` and returns null. A number that is not a defined code, such as "7" or "-1", falls out of the loop and returns null. I trim the text before parsing, so stray whitespace around a code still resolves. `parseInt` also accepts forms like "+2" or "02", and those resolve to `kWarning`. That leniency is harmless, because `toString` never produces them.

As examples: today, a caller holding "2" has no route to a type. After the change, the lookup with "2" returns `kWarning` itself, so `kWarning.equals(result)` is true and `result == kWarning` also holds. The lookup with "0" returns `kFatalError`, and the lookup with "5" returns null. For every defined constant t, looking up `t.toString()` gives back t, and that round trip is the property a test should pin down. A test should also cover null, non-numeric, empty and out-of-range text returning null.

Nothing existing changes behaviour. `toString`, `equals` and `hashCode` keep their results, the constructor stays package-private, and the three constants keep their codes. Every current caller that uses the constants or their string form compiles and behaves as before. The new array is private, so it adds nothing to the public surface beyond the lookup method.

Some comments need touching so they stay true and point readers to the new route. The class Javadoc, which now says only "Informational type.", should describe the code-based string form and say that it can be mapped back. The comment inside `toString` should note that the lookup reverses it. No other part of the element class is affected, because the change lives entirely inside the nested type.

@@ -22,6 +22,10 @@
 
   /**
    * Informational type.
+   *
+   * <br>
+   * Each type has a byte code; its string form is the decimal text of that
+   * code, which {@link #fromString(String)} maps back to the defined type.
    */
   public final static class InformationalType {
 
@@ -43,6 +47,12 @@
      */
     public final static InformationalType kWarning = new InformationalType(
       (byte) 2);
+
+    /**
+     * Every defined type, used to resolve a type from its string form.
+     */
+    private final static InformationalType[] kAllTypes = {kFatalError, kError,
+      kWarning};
 
     // The type of this message.
     private final byte validationType;
@@ -59,6 +69,44 @@
     }
 
     /**
+     * Returns the defined informational type whose string form, as produced by
+     * {@link #toString()}, is the supplied text.
+     *
+     * @param text
+     *          Decimal code of the type, e.g. "2" for kWarning.
+     *
+     * @return the matching type, or null if the text is null, not a number or
+     *         not the code of a defined type.
+     */
+    public static InformationalType fromString(String text) {
+
+      if (text == null) {
+
+        return null;
+      }
+
+      final int code;
+
+      try {
+
+        code = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+
+        return null;
+      }
+
+      for (InformationalType type : kAllTypes) {
+
+        if (type.validationType == code) {
+
+          return type;
+        }
+      }
+
+      return null;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -91,7 +139,8 @@
     @Override
     public String toString() {
 
-      // Decimal text of the code, e.g. kWarning gives "2".
+      // Decimal text of the code, e.g. kWarning gives "2"; fromString maps this
+      // text back to the same constant.
       return Integer.toString(validationType);
     }
   }
